For simple code 7140, an allowed entry that is an AGS placeholder (for example "1-23-4-AGS") does not allow the identical value. The value "1-23-4-AGS" is rejected against the entry "1-23-4-AGS", while every non-placeholder entry allows an equal value. This matters when code lists from different message versions are compared with each other, because those lists hold placeholders on both sides. A placeholder entry should allow itself and every concrete ID of its form, exactly as it does today. Placeholder matching should also be kept in one readable place.

Today `isAllowed` in both variants hands simple code 7140 to `getPredicateFor(value)`. The predicate is then tested against each allowed entry. Inside the predicate, an entry without "-AGS", or one that contains "-AGS" but does not fully match `AGS_KG`, is compared literally with `benelierId`. A complete placeholder such as "1-23-4-AGS" or "1-23-4-AGS-KG-Z" is never compared literally. The code turns it into a regex string ("1-23-4-\d{8}", with "-\d\d" and "-[1-9]" appended when the KG and Z groups are present) and returns `benelierId.matches(...)`.

That branch has a blind spot. The generated regex only describes concrete IDs: eight digits where "AGS" stands, two digits for KG, and one digit from 1 to 9 for Z. A value that is itself a placeholder can never match it. Take value "1-23-4-AGS" against allowed entry "1-23-4-AGS" under code 7140. The entry contains "-AGS" and matches `AGS_KG` with group 1 = "1-23-4" and no further groups. The regex "1-23-4-\d{8}" is built, and "1-23-4-AGS".matches gives false. So the value is not allowed by an entry that is character for character the same. For any other code, and for any non-placeholder entry, equality would allow it.

This matters because the Javadoc of `isAllowed` says the check serves to build message groups across messages and versions. That work probably compares one allowed-value list against another, and such lists carry placeholders rather than concrete IDs. `CodeComparator` tests `getPredicateFor(value)` against a code directly. A placeholder value there gets the same false result.

The smallest repair is a literal equality test at the top of the predicate. I want that, but I also want to stop describing the placeholder rules through a regex assembled from string fragments. At the moment the meaning of each group is spread over `AGS_KG`, a `StringBuilder` and a comment. Each test also compiles a fresh pattern through `String.matches`. So I plan to replace the regex assembly with a small private nested type. It is parsed from an allowed entry with the existing `AGS_KG` matcher and holds the fixed prefix plus two flags for the KG and Z parts. It checks a concrete ID structurally. The digit counts become named constants next to `AGS_KG`, so eight and two appear in one place.

The predicate then reads in three steps. First, an entry equal to `benelierId` is allowed, placeholder or not. Second, the entry is parsed, and if it is no complete placeholder the result is false, because literal equality was already tested and failed. Third, the placeholder checks whether the ID has its form. The literal branch keeps its old result this way. A non-placeholder entry, or a malformed one like "X-AGS", was compared with equals before and is compared with equals now.

I considered widening the matching so that a broader placeholder covers a narrower one, for example "1-23-4-AGS" allowing "1-23-4-AGS-KG". The present regex does not do that even for concrete IDs. "1-23-4-\d{8}" with a full match rejects "1-23-4-12345678-05". Inventing coverage between levels would change results for concrete IDs as well, so I leave that out. A placeholder value is allowed only by an identical entry. Against a different placeholder, the structural check fails at the first non-digit after the prefix, as intended.

The structural check has to match the regex exactly. Java's `\d` without flags matches only ASCII 0 to 9, and `String.matches` requires the whole string to match. The prefix from group 1 is made only of digits and hyphens, so it held no regex meta characters and `startsWith(prefix)` is exact. After the prefix I walk dash-plus-digits segments with a helper. It takes the start position, the digit count and the lowest allowed digit, and returns the position after the segment or -1. The AGS segment uses eight digits from '0', KG uses two from '0', and Z uses one from '1', which mirrors "[1-9]". At the end the position must equal the ID length, which replaces the implicit anchoring of `matches`. Since -1 never equals a length, a failure anywhere carries through without extra branches.

Now two examples. Value "1-23-4-12345678-05-3" against entry "1-23-4-AGS-KG-Z" is true today via the regex "1-23-4-\d{8}-\d\d-[1-9]". With the new lines, equality fails, the entry parses with both flags set, and the segments advance to positions 15, 18 and 20. 20 is the length, so the result is true. Value "1-23-4-12345678-05-0" is false today because of "[1-9]". It stays false because '0' is below the lowest digit '1'. Value "1-23-4-AGS" against "1-23-4-AGS" goes from false to true through the equality step.

Null handling should not shift. `isAllowed` already returns true for a null value before it reaches the predicate, so `benelierId` is non-null on that path. A null allowed entry inside a collection used to throw at `evaluationString.contains`. With the new lines, `benelierId.equals(null)` is false, and then the parser calls `contains` on the same null and throws as before. I keep the cheap `contains("-AGS")` test in the parser deliberately, both to avoid running the matcher on ordinary entries and to keep that behaviour. A direct caller passing null to `getPredicateFor` used to get a NullPointerException on the first test, and still does at `benelierId.equals`.

The public surface stays the same. `getInstance`, both `isAllowed` overloads, `isNBArtikelIdSimple` and `getPredicateFor` keep their signatures. The two lines `CodeComparator` relies on still compile and still return a `Predicate<String>`. The only observable difference is the one the task asks for: an entry identical to the value is now allowed even when it is a complete AGS placeholder. The single-value overload of `isAllowed` goes through the same predicate, so it gains the fix without its own logic. It only needs a comment saying so.

Several comments become wrong or incomplete. The comment in the collection `isAllowed` says allowed entries are read as AGS patterns and should also say that equal entries always pass. The worked example inside `getPredicateFor` describes regex strings that no longer exist and has to be rewritten in terms of the parsed form. The Javadoc of `getPredicateFor` and the class comment should state that a placeholder allows itself. The `AGS_KG` comment should name what its three groups mean, since the new parser depends on that numbering.

`Matcher` and `Pattern` are still used, by the parser and by `AGS_KG`, so the imports stay. No new import is needed, because the nested type only uses `String` methods. The nested class is private and static and reads the outer private constants directly. Nothing outside the file can refer to it, which leaves room to change it later.

Tests should pin down the changed case and the edges around it. For 7140, "1-23-4-AGS", "1-23-4-AGS-KG" and "1-23-4-AGS-KG-Z" must each be allowed by the identical entry and rejected by the other two. Concrete IDs must keep today's results: exactly eight digits, two KG digits, a Z digit from 1 to 9, and failure on a trailing character, a missing dash, a seven-digit block or a non-ASCII digit. A different prefix such as "1-23-5-12345678" must fail against "1-23-4-AGS". A malformed entry like "1-23-4-AGS-Z" must behave literally. For any code other than 7140, plain set membership must stay untouched.

@@ -8,6 +8,9 @@
 /**
  * Helper-Klasse zur Prüfung, ob ein Wert in einer Menge erlaubter Werte enthalten ist.
  * Für NB-Artikel-IDs werden AGS-Platzhalter in den erlaubten Werten als Muster ausgewertet.
+ * Ein Platzhalter erlaubt jede konkrete ID seiner Form und außerdem sich selbst, sodass auch
+ * Wertelisten, die selbst Platzhalter enthalten (z.B. beim Abgleich von Versionen), geprüft
+ * werden können.
  *
  */
 public class AllowedValuesChecker {
@@ -19,8 +22,19 @@
 
 	/**
 	 * Regex zum Prüfen auf AGS-KG oder AGS inkl. einem wert einer suffix id.
+	 * Gruppe 1 ist das feste Präfix, Gruppe 2 der KG-Teil, Gruppe 3 der Z-Teil.
 	 */
 	private static final Pattern AGS_KG = Pattern.compile("(\\d-\\d\\d-\\d)-AGS(-KG(-Z)?)?");
+
+	/**
+	 * Anzahl der Ziffern, für die der AGS-Teil eines Platzhalters steht.
+	 */
+	private static final int AGS_DIGITS = 8;
+
+	/**
+	 * Anzahl der Ziffern, für die der KG-Teil eines Platzhalters steht.
+	 */
+	private static final int KG_DIGITS = 2;
 
 	/**
 	 * Privater Konstruktor für das Singleton. Die Instanz wird über
@@ -58,7 +72,8 @@
 			return true;
 		}
 		// Only for simple code 7140 are allowed entries read as AGS patterns. Every other code
-		// uses plain equality.
+		// uses plain equality. Under 7140 an entry equal to the value is always allowed, even
+		// when both are placeholders.
 		if (isNBArtikelIdSimple(simpleCode)) {
 			return allowedValues.stream().anyMatch(getPredicateFor(value));
 		}
@@ -80,6 +95,7 @@
 		if (allowedValue == null || allowedValue.isEmpty()) {
 			return true;
 		}
+		// Same rules as the collection variant: an identical entry always fits.
 		if (isNBArtikelIdSimple(simpleCode)) {
 			return getPredicateFor(value).test(allowedValue);
 		}
@@ -98,6 +114,8 @@
 
 	/**
 	 * Liefert einen Predicate, der einen erlaubten Wert (ggf. mit AGS-Platzhalter) mit der BenelieferId vergleicht.
+	 * Ein erlaubter Wert, der mit der BenelieferId identisch ist, trifft immer zu. Das gilt auch, wenn die
+	 * BenelieferId selbst ein AGS-Platzhalter ist.
 	 *
 	 * @param benelierId BenelieferId
 	 * @return Predicate, der true liefert, wenn die Werte übereinstimmen
@@ -106,33 +124,107 @@
 		// The id is fixed when the predicate is made; each allowed entry is then tested against
 		// it.
 		return evaluationString -> {
-			// An entry without "-AGS" is compared literally.
-			if (!evaluationString.contains("-AGS")) {
-				return benelierId.equals(evaluationString);
-			}
-			final Matcher matcher = AGS_KG.matcher(evaluationString);
-			// An entry that contains "-AGS" but does not fit AGS_KG completely is also compared
-			// literally.
+			// An identical entry always fits. This also covers an id that is a placeholder itself,
+			// e.g. "1-23-4-AGS" against the entry "1-23-4-AGS".
+			if (benelierId.equals(evaluationString)) {
+				return true;
+			}
+			// An entry without "-AGS", or one that does not fit AGS_KG completely, is compared
+			// literally, and it already differs from the id here.
+			final AgsPlaceholder placeholder = AgsPlaceholder.parse(evaluationString);
+			if (placeholder == null) {
+				return false;
+			}
+			// "1-23-4-AGS" fits 1-23-4- followed by eight digits. "1-23-4-AGS-KG-Z" also needs two
+			// digits and a digit from 1 to 9, so it fits "1-23-4-12345678-05-3".
+			return placeholder.fits(benelierId);
+		};
+	}
+
+	/**
+	 * Zerlegter AGS-Platzhalter aus einem erlaubten Wert, z.B. "1-23-4-AGS-KG-Z".
+	 */
+	private static final class AgsPlaceholder {
+
+		/**
+		 * Festes Präfix vor "-AGS", z.B. "1-23-4".
+		 */
+		private final String prefix;
+
+		/**
+		 * true, wenn der Platzhalter einen KG-Teil fordert.
+		 */
+		private final boolean withKg;
+
+		/**
+		 * true, wenn der Platzhalter zusätzlich einen Z-Teil fordert.
+		 */
+		private final boolean withZ;
+
+		private AgsPlaceholder(final String prefix, final boolean withKg, final boolean withZ) {
+			this.prefix = prefix;
+			this.withKg = withKg;
+			this.withZ = withZ;
+		}
+
+		/**
+		 * Zerlegt einen erlaubten Wert.
+		 *
+		 * @param text erlaubter Wert
+		 * @return Platzhalter oder null, wenn der Wert kein vollständiger AGS-Platzhalter ist
+		 */
+		static AgsPlaceholder parse(final String text) {
+			if (!text.contains("-AGS")) {
+				return null;
+			}
+			final Matcher matcher = AGS_KG.matcher(text);
 			if (!matcher.matches()) {
-				return benelierId.equals(evaluationString);
-			}
-
-			final StringBuilder patternBuilder = new StringBuilder();
-			patternBuilder.append(matcher.group(1));
-			// "1-23-4-AGS" becomes the regex 1-23-4-\d{8}. "1-23-4-AGS-KG-Z" becomes
-			// 1-23-4-\d{8}-\d\d-[1-9], which matches "1-23-4-12345678-05-3".
-			patternBuilder.append("-\\d{8}");
-
-			if (matcher.group(2) != null) {
-				patternBuilder.append("-\\d\\d");
-				if (matcher.group(3) != null) {
-					patternBuilder.append("-[1-9]");
+				return null;
+			}
+			return new AgsPlaceholder(matcher.group(1), matcher.group(2) != null, matcher.group(3) != null);
+		}
+
+		/**
+		 * Prüft, ob eine konkrete ID vollständig die Form des Platzhalters hat.
+		 *
+		 * @param id zu prüfende ID
+		 * @return true wenn die ID zum Platzhalter passt
+		 */
+		boolean fits(final String id) {
+			if (!id.startsWith(prefix)) {
+				return false;
+			}
+			int pos = skipDashAndDigits(id, prefix.length(), AGS_DIGITS, '0');
+			if (withKg) {
+				pos = skipDashAndDigits(id, pos, KG_DIGITS, '0');
+			}
+			if (withZ) {
+				pos = skipDashAndDigits(id, pos, 1, '1');
+			}
+			// Trailing characters leave pos short of the length, so the id does not fit.
+			return pos == id.length();
+		}
+
+		/**
+		 * Überspringt einen Bindestrich und die folgenden Ziffern.
+		 *
+		 * @param id zu prüfende ID
+		 * @param start Position des Bindestrichs, -1 nach einem vorherigen Fehler
+		 * @param count Anzahl der Ziffern
+		 * @param lowest kleinste erlaubte Ziffer
+		 * @return Position nach den Ziffern oder -1, wenn sie nicht passen
+		 */
+		private static int skipDashAndDigits(final String id, final int start, final int count, final char lowest) {
+			if (start < 0 || start + 1 + count > id.length() || id.charAt(start) != '-') {
+				return -1;
+			}
+			for (int i = start + 1; i <= start + count; i++) {
+				final char c = id.charAt(i);
+				if (c < lowest || c > '9') {
+					return -1;
 				}
 			}
-
-			// String.matches needs the whole id to match, so trailing characters make the test
-			// fail.
-			return benelierId.matches(patternBuilder.toString());
-		};
+			return start + 1 + count;
+		}
 	}
 }
